Each SOAP action has exactly one canned reply: `.../get_ap_list` always answers from `get_ap_list.xml`. To try an empty list or an error reply, someone has to overwrite that shared stub and restore it later.

Let a run pick an alternative reply per action through the system property `stub.variant.<action>`. With `stub.variant.get_ap_list=empty`, the reply comes from `get_ap_list.empty.xml` beside the normal stub, for local and remote stubs alike, and the log says so. A value other than letters, digits, underscores and hyphens should fail clearly. Actions with an unset or blank property must behave as today.

The stub path is a pure function of the SOAP action. `getStubLocation` takes everything from the last slash onwards, appends `.xml` and puts that under a fixed directory. Nothing else feeds into the name, so one action can only ever have one reply. That is fine for a happy path, but it gives no way to exercise an empty list, a partial answer or a fault without changing the file everybody else relies on.

The file's opening comment says that the local and the remote source share the same relative path. That makes `getStubLocation` the right place for the choice: if the variant goes into the path there, both sources pick it up together and cannot drift apart. Doing it in `getSOAPResponse` would serve local files only, and the remote source would need its own copy of the rule.

The next question is where the choice comes from. The program's factory method builds this client with four arguments, so a fifth constructor parameter would stay unused until that code and whatever sits above it learned to pass one. A new entry in the test configuration would touch a class that other code shares. A system property needs neither: it can be set on the command line or from a test, and the existing four-argument constructor stays as it is.

I key the property by action instead of having one global switch. With a global variant, every action called in a run would need a matching file, or I would have to fall back to the plain stub when one is missing. Falling back is easy for a local file, but over HTTP it depends on how a missing document is reported, which I would have to check first. Naming the action avoids the question. Only the actions that differ need a property and an extra file, and a variant file that does not exist is simply a missing stub, not something quietly replaced by the normal reply.

Taking `.../get_ap_list` as the action, the present lines give `action` the value `/get_ap_list.xml`, whatever the run wants. Under the new lines `action` starts as `/get_ap_list`, and the lookup asks for `stub.variant.get_ap_list`. If that is unset, `.xml` is appended and the result is again `/get_ap_list.xml`. If it is `empty`, the result is `/get_ap_list.empty.xml`, in the same directory. The leading slash survives in both cases, so the comment about the separator remains true.

A blank value deserves a decision, because build scripts often pass a property through with nothing in it. I treat blank like unset, so the plain stub answers. Surrounding spaces are trimmed for the same reason. Anything left must consist of letters, digits, underscores or hyphens. A value such as `no aps` would otherwise end up as a space in a file name and in a URL, and probably fail differently in each. Leaving the dot out of the allowed set also keeps the part between action and extension unambiguous.

For a bad name I throw an `IOException` that carries the action and the value. `getStubLocation` already declares that type, so no signature has to change, and according to the opening comment a failure comes back as a response holding only the exception. The mistake therefore reaches the caller the way a missing stub should, with a message that points at the property instead of at an odd path.

I read the property on every lookup and do not store it in a field or constant. A test can then use one variant for a first client, clear the property, and get the normal reply from the next, all in one process. Because a leftover property could otherwise puzzle someone, the lookup logs the action and the variant at info level whenever one is in force. With no variant there is no additional log line.

Tests should pin down the path through its effect, with two local stub files whose contents differ. With no property, and with a blank one, the plain file must answer. With `empty` the variant file must answer, and a second action without a property must still use its own plain file. `no aps` must produce a response whose exception names the action, and a variant without a file must fail instead of returning the plain reply. Each test has to clear its property afterwards. The opening comment and the description of the path both need to mention the variant, since both currently derive the path from the action alone.

@@ -1,7 +1,8 @@
 /*
  * Serves canned XML responses: send marshals the request, then loads a stub reply from a local
  * file or over HTTP, depending on the configured stub type, and unmarshals it. Both sources use
- * the same relative path, built from the SOAP action. A failure comes back as a response that
+ * the same relative path, built from the SOAP action and, if the system property
+ * stub.variant.<action> is set, the variant it names. A failure comes back as a response that
  * carries only the exception.
  */
 package com.midetec.brivalor.re350k;
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class REStubClient extends AbstractREClient {
 
     private static final SDKLogger logger = SDKLogger.getLoggerByName(REStubClient.class.getName());
+
+    // The action name follows the prefix, as in stub.variant.get_ap_list=empty.
+    private static final String VARIANT_PROPERTY_PREFIX = "stub.variant.";
+
+    // A variant becomes part of both a file name and a URL, so only plain characters are allowed.
+    private static final Pattern VARIANT_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     public REStubClient(IOTRequest iotRequest, String soapAction, Object request, Class responseType) {
         super(iotRequest, soapAction, request, responseType);
@@ -62,13 +70,38 @@
     }
 
     /**
-     * Builds the stub path from the last segment of the SOAP action. For example,
+     * Returns the variant chosen for the action through its system property, or null if the
+     * property is unset or blank. The property is read on each call, so that a test can switch
+     * variants between two sends.
+     */
+    private String getStubVariant(String actionName) throws IOException {
+        String variant = System.getProperty(VARIANT_PROPERTY_PREFIX + actionName);
+        if (variant == null || variant.trim().isEmpty()) {
+            return null;
+        }
+        variant = variant.trim();
+        if (!VARIANT_NAME.matcher(variant).matches()) {
+            throw new IOException("Invalid stub variant for " + actionName + ": " + variant);
+        }
+        logger.info("Stub variant for " + actionName + ": " + variant);
+        return variant;
+    }
+
+    /**
+     * Builds the stub path from the last segment of the SOAP action and the variant chosen for
+     * that action, if any. The variant "empty" turns get_ap_list.xml into get_ap_list.empty.xml.
+     * Without a variant,
      * ".../get_ap_list" becomes "/stubs/brivalor/re350k/get_ap_list.xml".
      */
     private String getStubLocation() throws IOException {
         // The substring keeps the leading slash, so the path needs no extra separator before the
         // action name.
-        String action = soapAction.substring(soapAction.lastIndexOf("/")) + ".xml";
+        String action = soapAction.substring(soapAction.lastIndexOf("/"));
+        String variant = getStubVariant(action.substring(1));
+        if (variant != null) {
+            action += "." + variant;
+        }
+        action += ".xml";
         return "/stubs/" + "brivalor/re350k" + action;
     }
 }
